The filter option adapter is harder to follow than its small job calls for. Its item count is worked out through nested branches that return the same list size in several places. Row binding spells out the selected and unselected looks as two near-identical blocks, and it also tests a flag that is never turned on. The list fields are assigned in more than one setter, and the "no limit" value is a bare number written twice. Please simplify this so each rule is stated once, with no change in what callers see: same counts, highlighting, colours and click positions.

The adapter has three small rules: how many rows to show, whether a row is selected, and how a selected row looks. Each of them is currently written in a longer form than it needs, and the same fact often appears in several places. Nothing is wrong with the results, so my aim is to make each rule readable at a glance while every count, colour and click stays as it is.

The item count is the clearest case. It checks idList for null, then checks maxCount, then compares maxCount with the size, and the size of idList is returned from two separate branches with a final return of 0 for a null list. All of that says one thing: take the size, or zero when there is no list, and cap it when the limit is positive. I can write exactly that with a null-safe size and minOf, and the double-bang operators go away too.

Checking it with values: with ids 4, 7 and 9 and maxCount 2, the present code enters the outer branch, sees 2 is above zero and less than 3, and returns 2. The new form takes size 3 and returns the smaller of 2 and 3, again 2. With maxCount 20 the present code falls to the inner else and gives 3, and minOf gives 3. With -1 or 0 the limit test fails in both forms and the answer is 3. With a null idList both give 0, whatever the limit is, because the smaller of a positive limit and zero is zero.

The selection test in the bind method is a hand-written membership search. It starts a mutable flag at false, walks selectId when it is not null, and sets the flag once an entry equals the id at the position. It never stops early, and the reader has to run the loop mentally to see that it only means contains. I prefer to move it into a small private function that asks the selection whether it contains the id, so the bind method can hold the answer in a val.

The comment just above that loop matters, because it records that a null entry in the selection matches a null id. The contains call on a list of nullable Ints compares by equality as well, so a null argument finds a null entry and the behaviour survives. A null selection gives null from the safe call, and comparing that with true yields false, just as the skipped loop leaves the flag false today. I carry the remark over into the new function's description so the rule is not lost.

One small difference in evaluation deserves a thought. Today an empty selection never reads idList at all, while the contains form looks up the id before searching. For a valid position this is harmless, since the count is derived from the size of idList. The label lookup already indexes valueList with the same position a line earlier, so binding already relies on the position being in range.

Next is clearAllSelection. It is a private field that starts at false, and the only thing that happens to it is being read in the condition that picks the row look. As nothing assigns it, its negation is always true and the condition reduces to the selection test alone. Keeping it would suggest a feature that does not exist, and wiring it up would be new behaviour that nobody asks for here. Being private, it can go without touching anyone outside the class.

With that gone, the two branches of the row look set the same three things: the icon visibility, the selected state of the layout, and the text colour. Only the values differ. I set each property once and let the value depend on the selection. For ids 4, 7 and 9 with a selection holding just 7, position 1 gives a visible icon, a selected layout and blue_light text under both forms. Position 0 gives a hidden icon, an unselected layout and color_000 under both. Every property is still written on every bind, which is important because holders are recycled and a skipped write would leave an old highlight behind.

The setter that also takes a listener assigns idList and valueList itself before storing the listener. I let it call the overload that takes only the two lists and then store the listener, so the list fields are assigned in one place. That relies on the shorter overload storing those two fields and nothing more, which is worth confirming while making the change. The callers in the search result filter adapter pass all three arguments, and the signature they use stays the same.

The value -1 appears both as the starting value of maxCount and in cancelMaxLimit. I give it a private name so the two uses cannot drift apart. The documented rule that anything of zero or less means no limit still holds, because the count tests whether the limit is above zero and does not compare with the named value. A caller who passes 0 therefore still gets every row.

The view holder declares three properties and fills them in a separate init block, so every name is written twice. Initialising each one where it is declared says the same in half the space. I keep them as var with the same explicit types, although val would be tidier, because the class is public and narrowing it could break code that assigns them. The lookups still run in the same order with the same ids.

Any tests should pin down the behaviour and leave the structure alone. The count is worth covering with a null list, a limit below the size, one above it, and limits of 0 and -1. For binding, the useful cases are a selected id, an unselected one, a null selection, and a null id paired with a null entry. Binding one holder first as selected and then as unselected would also prove that the icon, state and colour are all reset.

@@ -28,8 +28,11 @@
     /**
      * Any value of zero or less means no limit.
      */
-    private var maxCount: Int = -1
-    private var clearAllSelection = false
+    private var maxCount: Int = NO_LIMIT
+
+    companion object {
+        private const val NO_LIMIT = -1
+    }
 
 
     /**
@@ -46,8 +49,7 @@
         valueList: ArrayList<String?>?,
         listener: AdapterClickListener?
     ) {
-        this.idList = idList
-        this.valueList = valueList
+        setList(idList, valueList)
         this.listener = listener
     }
 
@@ -61,7 +63,7 @@
     }
 
     fun cancelMaxLimit() {
-        this.maxCount = -1
+        this.maxCount = NO_LIMIT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterItemViewHolder {
@@ -76,46 +78,28 @@
      * null idList shows 0.
      */
     override fun getItemCount(): Int {
-        if (idList != null) {
-            if (maxCount > 0) {
-                return if (maxCount < idList!!.size) {
-                    maxCount
-                } else {
-                    idList!!.size
-                }
-            }
-            return idList!!.size
-        }
-        return 0
+        val size = idList?.size ?: 0
+        return if (maxCount > 0) minOf(maxCount, size) else size
+    }
+
+    /**
+     * True when the id at this position is in the selection. A null entry in the selection also
+     * matches a null id, and a null selection matches nothing.
+     */
+    private fun isItemSelected(position: Int): Boolean {
+        return selectId?.contains(idList?.get(position)) == true
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as FilterItemViewHolder
         holder.itemBtn.text = valueList?.get(position)
-        var isShowSelect = false
-        if (selectId != null) {
-            // Compares with ==, so a null entry in the selection also matches a null id.
-            for (id in selectId!!) {
-                if (id == idList?.get(position)) {
-                    isShowSelect = true
-                }
-            }
-        }
+        val isShowSelect = isItemSelected(position)
         // Selection shows the check icon, the selected background state and blue text. Everything
         // else shows default black text.
-        if (isShowSelect && !clearAllSelection) {
-            holder.selectIcon.visibility = View.VISIBLE
-            holder.itemLayout.isSelected = true
-            holder.itemBtn.setTextColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.blue_light)
-            )
-        } else {
-            holder.selectIcon.visibility = View.GONE
-            holder.itemLayout.isSelected = false
-            holder.itemBtn.setTextColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.color_000)
-            )
-        }
+        holder.selectIcon.visibility = if (isShowSelect) View.VISIBLE else View.GONE
+        holder.itemLayout.isSelected = isShowSelect
+        val textColor = if (isShowSelect) R.color.blue_light else R.color.color_000
+        holder.itemBtn.setTextColor(ContextCompat.getColor(holder.itemView.context, textColor))
         // The position is captured when the item is bound, and that value is what the listener
         // receives.
         holder.itemLayout.setOnClickListener { listener?.itemClick(position) }
@@ -125,14 +109,8 @@
      * Holds the row container, the label and the check icon from item_search_result_filter_item.
      */
     class FilterItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var itemLayout: RelativeLayout
-        var itemBtn: TextView
-        var selectIcon: ImageView
-
-        init {
-            itemLayout = itemView.findViewById(R.id.container_view)
-            itemBtn = itemView.findViewById(R.id.filter_item_btn)
-            selectIcon = itemView.findViewById(R.id.select_flag)
-        }
+        var itemLayout: RelativeLayout = itemView.findViewById(R.id.container_view)
+        var itemBtn: TextView = itemView.findViewById(R.id.filter_item_btn)
+        var selectIcon: ImageView = itemView.findViewById(R.id.select_flag)
     }
 }
